The comparison card always draws its purple foreground circle shifted towards the end, with the tinted back circle showing at the start. A screen that stacks several comparisons, or places one beside other content, cannot make a card lean the other way, so every card repeats the same silhouette. Let the caller choose which side the foreground circle sits on. The mirrored card should have the same size and overlap as today's, and the choice should respect right-to-left layouts. Cards whose caller makes no choice must look exactly as they do now.

The direction of the card is fixed in one expression. The foreground circle is wrapped in a `Box` whose modifier is `Modifier.padding(start = getDimens().circleStartPadding)`, and nothing in the parameter list of `MPJComparisonImageLayout` reaches it. The function takes only a `modifier` and a `sectionChildUi`, so a caller can move or pad the whole card but cannot change how the two circles sit relative to each other.

The shift comes from centring. Both children of the outer `Box` are centred, and the foreground child is wider than its circle by the padding. Since the padding is on one side only, the circle ends up off centre by half of it. The direction of the shift is therefore decided entirely by which edge gets the padding, and mirroring the card means putting the same amount on the opposite edge.

With a circle size of 200 and a `circleStartPadding` of 40 in a left-to-right layout, the padded box is 240 wide and spans -120 to 120 around the card's centre. Today the start padding takes -120 to -80, so the foreground circle runs from -80 to 120 and its centre is at 20. The back circle runs from -100 to 100, which leaves it showing on the left.

With the padding on the end edge and the same two values, the box still spans -120 to 120, but the circle runs from -120 to 80 and its centre is at -20. The back circle does not move, so it now shows on the right. The total width and the overlap of the two circles are identical, which is what makes this a true mirror image and not a second layout to maintain.

A caller could try to get this effect from outside, but the available tricks are poor. Flipping the card with a negative horizontal scale would also mirror the text. Providing the opposite layout direction around the card would swap the padding, but it would also reach everything drawn inside the foreground circle, including the paragraph direction of the texts. The card itself is the right place for the choice, because only the card can limit it to the offset.

I express the choice as a small enum, `MPJComparisonSide`, with `START` and `END`. A Boolean parameter would work, but `true` at a call site says little about which circle goes where. The new `foregroundSide` parameter together with an enum value reads clearly. I also prefer it to exposing a raw offset, because a free number would let each screen pick its own overlap and bypass `getDimens()`, which supplies the sizes and gaps of this card.

The names are start and end, not left and right, because the present padding is already relative to the layout direction. In a right-to-left layout, today's start padding is on the right, so the foreground circle leans left. `END` keeps exactly that behaviour, and `START` leans right there. Absolute sides would either change the present right-to-left result or need a separate default for each direction.

The mapping from side to padding lives on the enum as `foregroundPadding`, which takes a `Dp` and returns `PaddingValues`. `START` gives `PaddingValues(end = offset)` and `END` gives `PaddingValues(start = offset)`. The crossing of the names is easy to get wrong, so a comment beside the function explains that the padding goes on the edge the circle moves away from. The `when` covers both constants without an `else`, so any side added later has to be given a padding before the code compiles.

I considered an `if` inside the modifier chain, passing either `start` or `end` to `padding`. That is shorter, but it buries the inverted mapping in the middle of the drawing code, where it can only be checked by rendering the card. As a plain function that is not composable, it can be checked directly. I keep it `internal`, since other modules need to name a side but have no reason to compute the padding themselves.

Existing callers must not notice anything. The new parameter comes last and defaults to `MPJComparisonSide.END`, so a call that passes only a modifier and a section child still compiles, whether its arguments are positional or named. With that default, the padding is again `circleStartPadding` on the start edge and zero on the other three, the same as the present `Modifier.padding(start = ...)`.

I reuse `circleStartPadding` for both sides even though its name only mentions the start. A separate dimension for the mirrored case would allow the two variants to drift apart, and renaming the existing one would touch the dimension definitions and probably other screens. A comment at the point of use says that the value serves either side, which should be enough to prevent confusion. A section child without a comparison image asset still draws nothing, because the side is only used once there is a foreground circle to place.

Several comments state the fixed direction as a fact, so they have to change with the code. The header says that the front circle sits in a start-padded box, the worked example describes the circle only as centred 20 to the right, and the line above the foreground says it is shifted to the end. I rewrite each of them to cover both sides and keep the 200 and 40 example, now with both outcomes and a remark that a right-to-left layout swaps them.

A unit test can pin down the mapping without rendering: for an offset of 40, `END` should report 40 on the left and 0 on the right in a left-to-right layout, `START` the reverse, and a right-to-left layout should swap both results. A layout test could then compare the foreground circle's bounds with the card's centre. It should use a section child that has a comparison image asset, and cover a call that omits `foregroundSide` as well as one that passes `START`. The omitted case matters most, because it protects every card already on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a comparison card for one section child, and only when the child has a comparison image
  * asset. Two circles of the same circleSize are drawn. The back one is tinted from the asset's
- * color string, and the front one, in a fixed purple, sits in a start-padded box. Inside the front
+ * color string, and the front one, in a fixed purple, sits in a box padded on one side. The caller
+ * chooses the side the front circle leans to; by default it leans to the end. Inside the front
  * circle, the name, week, image and description are stacked and centred. Every size and gap comes
  * from getDimens(), so the circles' offset and the text spacing follow those values.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +40,42 @@
 import org.galmero.physicianfinder.compose.util.applyFsTag
 import org.galmero.physicianfinder.compose.util.parseColorOrNull
 
+/**
+ * The side of the comparison card to which the foreground circle is shifted. Start and end follow
+ * the layout direction, so in a right-to-left layout [START] is on the right and [END] is on the
+ * left.
+ */
+enum class MPJComparisonSide {
+
+    /** The foreground circle leans to the start, and the back circle shows at the end. */
+    START,
+
+    /** The foreground circle leans to the end, and the back circle shows at the start. */
+    END;
+
+    // The foreground box is centred in the card, so padding one edge pushes the circle towards the
+    // other one. That is why START pads the end edge and END pads the start edge.
+    internal fun foregroundPadding(offset: Dp): PaddingValues = when (this) {
+        START -> PaddingValues(end = offset)
+        END -> PaddingValues(start = offset)
+    }
+}
+
+/**
+ * Shows the comparison image asset of [sectionChildUi] on two overlapping circles, or nothing when
+ * the child has no such asset.
+ *
+ * @param modifier applied to the outer box of the card.
+ * @param sectionChildUi the section child whose comparison image asset is drawn.
+ * @param foregroundSide the side to which the foreground circle is shifted. Both sides give a card
+ * of the same size with the same overlap, so neighbouring cards can mirror each other.
+ */
 @Composable
-fun MPJComparisonImageLayout(modifier: Modifier = Modifier, sectionChildUi: MPJSectionChildUI) {
+fun MPJComparisonImageLayout(
+    modifier: Modifier = Modifier,
+    sectionChildUi: MPJSectionChildUI,
+    foregroundSide: MPJComparisonSide = MPJComparisonSide.END
+) {
 
     // All the text, colors, tags and image URLs below are read from this one asset.
     val comparisonImg = sectionChildUi.comparisonImageAsset
@@ -66,8 +103,9 @@
             // Drawn first, so it lies under the foreground circle. Both children are centred, and
             // the foreground sits in a box widened by circleStartPadding, so the circle centres
             // end up half that padding apart. For example, a 200 size and 40 padding give a
-            // 240-wide box spanning -120 to 120; its circle runs from -80 to 120, centred 20 right
-            // of the back circle.
+            // 240-wide box spanning -120 to 120. In a left-to-right layout, its circle runs from
+            // -80 to 120 for END, centred 20 right of the back circle, and from -120 to 80 for
+            // START, centred 20 left of it. A right-to-left layout swaps the two.
             Box(
                 modifier = Modifier
                     .size(getDimens().circleSize)
@@ -75,8 +113,10 @@
                     .background(backColor)
             )
 
-            // Foreground circle, shifted to the end, holding the texts and the image
-            Box(modifier = Modifier.padding(start = getDimens().circleStartPadding)) {
+            // Foreground circle, shifted to foregroundSide, holding the texts and the image.
+            // circleStartPadding serves either side, so a mirrored card keeps the same overlap.
+            val foregroundPadding = foregroundSide.foregroundPadding(getDimens().circleStartPadding)
+            Box(modifier = Modifier.padding(foregroundPadding)) {
                 // The clip comes before the background, so only the round area is filled; content
                 // outside the circle is cut off too.
                 Box(
